When a concert ends while someone is browsing the Beyond Next banners, the periodic check drops the ended banner and the pager jumps back to its starting place, whichever banner the person was looking at. Please let the pager stay put when ended banners are dropped. If the banner in view is still running, it should remain in front. If it is the one that ended, the next remaining banner should take its place, going round to the start after the last. Handing the screen a new list should open the pager where it opens today.

The timer-driven path ends in refreshList. It calls removeBannerEndDisplay, returns if nothing was dropped, and otherwise calls updateHomeBeyondNextViewPager with the new size and hands the list to the new adapter. The only thing passed to the rebuild is a count. Inside, currentPosition becomes itemCount * 1000000, a multiple of the count, which stands for the first banner. So any drop, even of a banner far from the one in view, throws the reader back to the start. The rebuild is not told what was in front, so it cannot do better.

Take a phone with five banners A to E and the reader on D, at page 5000003. A ends. At present the rebuild gets 4 and asks for page 4000000, which is 0 modulo 4, so B comes to the front. With the new lines, 5000003 modulo 5 is 3, which is D in the old list. D sits at index 2 of B, C, D, E, so the start becomes 4000002, which is 2 modulo 4, and D stays.

I give updateHomeBeyondNextViewPager an optional keepIndex that defaults to null. A call that passes only a count computes the same positions as before, so supplying a fresh list keeps its present opening page. The activity obtains this fragment through the fragment manager and casts it to HomeBeyondNextFragment; nothing about that changes, since the parameter and the new helper are both private. Remembering the index in another field would also work, but it would have to be cleared after each use, and a stale one could leak into the next fresh list.

An alternative is to leave the adapter in place and only give it the shorter list. That looks lighter, but the page number itself means a different banner once the count changes: page 5000003 is D among five, and among four it is 3 modulo 4, which is E. The position has to be recomputed anyway. The rebuild also decides whether to pass the real count to the adapter, and that depends on the size, so I keep the rebuild and correct only where it lands.

The banner in view has to be worked out from the list as it stood before pruning, because the old page number is only meaningful against the old size. I therefore copy the list first. I read the page from the pager's own currentItem rather than from currentPosition: the latter holds the page that was asked for until the callback reports another, and with a short page range the requested number can lie past the last page. The pager's value is the page it has actually accepted.

If the banner in view is itself the one that ended, I walk forward through the old list from it, wrapping at the end, and take the first banner that survived. With A to E, D in view and D ending, that gives E at index 3 of the remaining four, so page 4000003. If E is in view and E ends, the walk wraps to A and the result is index 0. Forward is the natural choice, since the banner that follows is what the next swipe would have shown. I match by reference, because removeAll leaves the surviving objects as they are and two banners could carry equal data.

Short lists need separate care. When the size is under visibleSlotCount - 1, the adapter is given the real count, so the far page numbers probably no longer exist. A kept banner must then be addressed by its plain index, and I set currentPosition to keepIndex in that branch. Without a keepIndex the branch leaves the requested position as it is today, so the opening behaviour there does not shift.

The landscape tablet with exactly three banners has one more trap: after 500 ms the pager is moved to page 1. Suppose four banners A to D with D in view, and B ends. Today the delayed move puts C in front. If I left it alone, it would undo the kept position half a second later. The move now goes to keepIndex when there is one, here 2, which is D, and to page 1 otherwise. I keep the delay itself, as it probably lets the pager settle first.

The modulo is safe against an empty list. A posted refresh can find the list emptied in the meantime, but then removeBannerEndDisplay removes nothing and refreshList returns before any division. Reaching the helper means something was removed, so the copied list has at least one entry. If everything ended, the helper returns null and the rebuild starts at 0 as now. I also read the binding only after the early return, so a check that drops nothing still does not touch the view.

The mapping from page to banner belongs to the adapter, and I take it to be page modulo list size, as the existing start position implies; that still has to be checked. Tests should pin the surviving banner in view, the ended banner in view, the wrap from the last one, everything ending at once, and the drop from four to three on a landscape tablet after the delay. One more should confirm that a fresh list opens where it does today.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Pager position, reset on each rebuild and then kept up to date by the page callback.
+     * Pager position, set again on each rebuild (to the first banner, or to the one kept in view)
+     * and then kept up to date by the page callback.
      */
     private var currentPosition = 0
     private var itemWidthPixels = 0
@@ -89,10 +90,15 @@
         homeBeyondNextAdapter.setDataList(beyondNextList)
     }
 
-    private fun updateHomeBeyondNextViewPager(itemCount : Int) {
+    /**
+     * keepIndex is the index in beyondNextList of the banner that should be in front after the
+     * rebuild. Null means the pager opens at its usual starting place.
+     */
+    private fun updateHomeBeyondNextViewPager(itemCount : Int, keepIndex : Int? = null) {
         // Starts far into the page range at a multiple of itemCount: with 3 items this is
-        // 3,000,000, which is 0 modulo 3. With no items it is 0.
-        currentPosition = itemCount * 1000000
+        // 3,000,000, which is 0 modulo 3. With no items it is 0. A kept banner moves the start on
+        // by its index: index 2 of 3 items gives 3,000,002.
+        currentPosition = itemCount * 1000000 + (keepIndex ?: 0)
 
         val deviceWidth = DisplayUtil.getDisplayWidthPixels(requireContext())
         val deviceHeight = DisplayUtil.getDisplayHeightPixels(requireContext())
@@ -140,6 +146,10 @@
         // banner on a phone, where the limit is 2.
         if(beyondNextList.size < visibleSlotCount - 1) {
             adapter.setItemCount(beyondNextList.size)
+            // The pages now end at the last banner, so a kept banner is reached by its plain index.
+            if(keepIndex != null) {
+                currentPosition = keepIndex
+            }
         }
 
         homeBeyondNextAdapter = adapter
@@ -162,12 +172,12 @@
         }.also { pageChangeCallback = it })
 
         // On a landscape tablet with exactly three banners, setItemCount(3) was applied above.
-        // After 500 ms the pager moves to page 1, the middle of the three, and the callback stores
-        // 1 as currentPosition.
+        // After 500 ms the pager moves to the kept banner, or to page 1, the middle of the three,
+        // when no banner is kept. The callback stores that page as currentPosition.
         if(ContextEnv.getInstance().isTablet() && deviceWidth > deviceHeight && beyondNextList.size == 3) {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500)
-                viewPager.setCurrentItem(1)
+                viewPager.setCurrentItem(keepIndex ?: 1)
             }
         }
     }
@@ -211,9 +221,29 @@
         }, 5000, 10000) // 5초 후에 10초마다 작업 수행
     }
 
+    /**
+     * Index in the pruned beyondNextList of the banner to keep in front: the one shown before
+     * pruning or, if that one has ended, the next one that remains, going round after the last.
+     * Null when no banner remains. previousList must not be empty.
+     */
+    private fun findKeepIndex(previousList : List<BeyondNextModel>, shownPage : Int) : Int? {
+        val shownIndex = shownPage % previousList.size
+        for(offset in previousList.indices) {
+            val candidate = previousList[(shownIndex + offset) % previousList.size]
+            // Compared by reference, since two banners may hold equal data.
+            val index = beyondNextList.indexOfFirst { it === candidate }
+            if(index >= 0) return index
+        }
+        return null
+    }
+
     private fun refreshList() {
+        // The page number only makes sense against the list it was shown with, so that list is
+        // copied before pruning.
+        val previousList = beyondNextList.toList()
+
         // If nothing was removed, the pager is left as it is; otherwise it is rebuilt at the new
-        // size.
+        // size, with the banner in view kept in front.
         if(removeBannerEndDisplay() == false)   return
 
         if(beyondNextList.isEmpty()) {
@@ -221,7 +251,9 @@
             firstBeyondNextModel = null
         }
 
-        updateHomeBeyondNextViewPager(beyondNextList.size)
+        // Something was removed, so previousList has at least one banner here.
+        val keepIndex = findKeepIndex(previousList, binding.viewPager.currentItem)
+        updateHomeBeyondNextViewPager(beyondNextList.size, keepIndex)
         homeBeyondNextAdapter.setDataList(beyondNextList)
     }
 
